The title bar reads a backSrc attribute from XML, but the drawable it loads is never shown anywhere. A layout that sets backSrc to a back arrow gets no arrow. The back control is only ever text, and there is no way to give it an icon, either from XML or in code. The bar should show the backSrc drawable beside the back text, and code should be able to replace or remove it at runtime through setBackSrc. The text on the bar is white, so it should also be possible to tint the icon to match.

The constructor reads five styled attributes before it recycles the TypedArray. One of them is backSrc, which goes into the field mBackSrc through ta.getDrawable. Nothing after that line ever reads mBackSrc. The back control, mBack, is a plain TextView. It gets padding, a text size, a gravity and a white text colour, and it can get text through setmBackText, but it never gets a drawable. So the attribute is accepted without complaint and then thrown away.

This is a real gap, not a style issue. Someone writing a layout would set backSrc expecting a back arrow at the left of the bar. What they get is an mBack with no text and no image: 15 px of padding on each side and nothing to see, next to the title. The tap target is still there and still finishes the activity, but the user has nothing to aim at. The obvious fix is for the bar to draw the drawable it already loads.

The least invasive place to put the icon is on mBack itself, as a left compound drawable. mBack is already the view whose click listener finishes the activity and then notifies the TitleBarListener. Putting the icon there means a tap on the arrow takes exactly the path a tap on the back text takes today. Adding a separate ImageView into the row ll would be the other option the layout suggests. That view would need its own layout params and its own click handling, or it would fall through to ll's listener, which only finishes the activity and never calls mBackClickListener. That split in behaviour is exactly what I want to avoid.

I will use setCompoundDrawablesWithIntrinsicBounds, because a drawable fresh from a TypedArray or from resources usually has no bounds set. The plain setCompoundDrawables would draw nothing until bounds are assigned. The intrinsic size is also what the drawable's author meant it to be, and there is no attribute for an icon size. I cannot add one without touching the styleable definitions, so I leave size alone.

The icon and the back text need a gap between them when both are present. A TextView has a compound drawable padding for that. I will set it with the file's own dp2px, at 4 dp. At density 2.0 that is 8 px. At density 1.5 it is 6 px, since 4 times 1.5 is exactly 6 and there is nothing to truncate. When there is no text, the padding between drawable and text adds nothing visible, so an icon-only back button does not shift.

Runtime control is the second half. setmBackText already lets code change the back text, but nothing lets code change the icon. I will add setBackSrc taking a Drawable, plus an overload taking a resource id. The id version loads through getResources().getDrawable, in the same way the constructor already loads the default background colour through getResources().getColor. Passing null, or a resource id of 0, removes the icon. An id of 0 is never a valid resource, so treating it as "none" avoids a resource-not-found crash from a caller who means to clear it. A getBackSrc getter returns the current drawable, mainly so callers and tests can check what is shown.

The bar's text is hard-coded to Color.WHITE, while the default background falls back to R.color.white. Many stock arrow drawables are dark. An optional tint lets a caller make the icon match the text without shipping a second asset. I keep the tint opt-in. The XML path shows the drawable in its own colours, exactly as the asset defines it, because no attribute asks for anything else. setBackSrcTint stores the colour and a flag, and clearBackSrcTint drops it. I use a flag rather than a sentinel colour, because 0 is a legal colour (fully transparent) and should not double as "no tint".

The tint is applied with a colour filter in PorterDuff SRC_IN mode, which needs one new import. Before filtering I call mutate on the drawable. Drawables loaded from the same resource share their constant state, so without mutate, tinting the arrow in one title bar could tint the same arrow wherever else the app uses it. mutate returns the drawable itself once it has been mutated, so calling it on each refresh is cheap and harmless.

I also want clearing the tint to leave a drawable as the caller handed it over. So applyBackSrc sets a filter only when the tint flag is on. It does not clear a filter on every call, which would wipe any filter the caller had applied on purpose. clearBackSrcTint is the one place that calls clearColorFilter, because only there do I know that a filter of ours may be present. One subtle case remains: if a caller swaps in a new drawable while a tint is active, the tint carries over to it. That is what I want, and I state it in the setter's comment.

All of this funnels through one private applyBackSrc. Every setter changes state and then calls it, and the constructor calls it once after mBack is set up. Calling it from the constructor is safe. mBack already exists at that point, mBackSrc was read before the TypedArray was recycled, and dp2px only needs getResources, which a View has by then. If backSrc is absent, mBackSrc is null, and applyBackSrc sets all four compound drawables to null. That is the same visual state mBack has today, so layouts that never set backSrc look exactly as before.

Nothing a caller does today changes. setmBackText still ignores null or empty text and otherwise sets mBack's text, and the text sits to the right of any icon. Click handling on mBack, on ll and on the right button is untouched, and so are the listener interface and shwoRightBtn. The only difference without backSrc is that mBack now has a compound drawable padding set, which has no effect while there is no drawable. With backSrc set in XML, the bar now shows the icon it used to discard. That is the visible change, and it is the point.

Two concrete cases show the difference. Take a layout with backSrc pointing at an arrow, titleText "Settings", and no back text, on a density-2.0 device. Today the row shows a blank 30 px-wide padded mBack followed by "Settings", and the arrow drawable sits unused in the field. With the change, the row shows the arrow at its intrinsic size inside mBack's padding, followed by "Settings", and tapping the arrow finishes the activity and calls mBackClickListener. Now take the same bar after setmBackText("Back") and setBackSrcTint(Color.WHITE). The arrow is drawn white, an 8 px gap separates it from the white word "Back", and both sit inside the one tap target.

A test should check several things. A TitleBar inflated with backSrc has a non-null left compound drawable on getmBack(), and one inflated without it has none. setBackSrc(null) and setBackSrc(0) both clear the left drawable. After setBackSrcTint, the drawable has a colour filter, a drawable set afterwards is tinted too, and clearBackSrcTint removes the filter. Tinting one bar's icon should leave a second drawable loaded from the same resource unfiltered. That last case pins down the mutate call.

The class header comment describes what the bar builds, and it says nothing about an icon today. I will add a sentence so the header still matches the class. I will also put a comment on the mBackSrc field and at the line that reads the attribute, so a later reader does not assume the value is unused.

@@ -4,13 +4,16 @@
  * the back text and the title, and tapping either one finishes the current activity through
  * AppManager. A back tap also notifies the TitleBarListener if one is set. The right button starts
  * hidden until shwoRightBtn is called, and its clicks go to the listener without a null check. For
- * that reason setTitleBarListener must be called before the button can be tapped.
+ * that reason setTitleBarListener must be called before the button can be tapped. The backSrc
+ * attribute, or a later setBackSrc call, puts an icon to the left of the back text inside the same
+ * tap target. That icon can optionally be tinted, for example white to match the text.
  */
 package com.calnolio.smokeandroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,7 +30,17 @@
 
 public class TitleBar extends RelativeLayout {
     private LinearLayout ll;
+    /**
+     * Icon drawn to the left of the back text. Read from the backSrc attribute and replaced by
+     * setBackSrc; null means no icon.
+     */
     private Drawable mBackSrc;
+    /**
+     * Whether the back icon is tinted with mBackSrcTint. A flag is used rather than a sentinel
+     * colour, because every int, including 0, is a valid colour.
+     */
+    private boolean mTintBackSrc;
+    private int mBackSrcTint;
     private String mBackText;
     private String mRightBtnText;
     private LayoutParams llParams;
@@ -61,6 +74,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        // Shown as the back icon once mBack exists; null when backSrc is not set in XML.
         mBackSrc = ta.getDrawable(R.styleable.TitleBar_backSrc);
         // The titleText attribute lands in mBackText, which is shown in mTitle, not in mBack.
         mBackText = ta.getString(R.styleable.TitleBar_titleText);
@@ -91,6 +105,9 @@
         mBack.setTextSize(17);
         mBack.setGravity(15);
         mBack.setTextColor(Color.WHITE);
+        // Gap between the back icon and the back text; it has no effect while either is missing.
+        mBack.setCompoundDrawablePadding(dp2px(4));
+        applyBackSrc();
         mTitle.setText(mBackText);
         mTitle.setTextSize(17);
 
@@ -165,6 +182,60 @@
         }
     }
 
+    /**
+     * Shows the given drawable to the left of the back text, replacing the icon from the backSrc
+     * attribute. Passing null removes the icon. If a tint is set, it also applies to this
+     * drawable.
+     */
+    public void setBackSrc(Drawable backSrc) {
+        mBackSrc = backSrc;
+        applyBackSrc();
+    }
+
+    /**
+     * Same as setBackSrc(Drawable), but loads the icon from a drawable resource. A resId of 0
+     * removes the icon.
+     */
+    public void setBackSrc(int resId) {
+        setBackSrc(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getBackSrc() {
+        return mBackSrc;
+    }
+
+    /**
+     * Tints the back icon with the given colour, for example Color.WHITE to match the back text.
+     * The tint stays in effect for icons set later, until clearBackSrcTint is called.
+     */
+    public void setBackSrcTint(int color) {
+        mBackSrcTint = color;
+        mTintBackSrc = true;
+        applyBackSrc();
+    }
+
+    /**
+     * Drops the tint so that the back icon is drawn in its own colours again.
+     */
+    public void clearBackSrcTint() {
+        mTintBackSrc = false;
+        if (mBackSrc != null) {
+            mBackSrc.mutate().clearColorFilter();
+        }
+        applyBackSrc();
+    }
+
+    private void applyBackSrc() {
+        Drawable icon = mBackSrc;
+        if (icon != null && mTintBackSrc) {
+            // mutate so that the tint does not reach other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setColorFilter(mBackSrcTint, PorterDuff.Mode.SRC_IN);
+        }
+        // Intrinsic bounds, because a freshly loaded drawable usually has no bounds of its own.
+        mBack.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public int dp2px(int size) {
         // Multiplies by the display density and then truncates. For example, 3dp at density 1.5
         // gives 4.5, which becomes 4.
